The language that applyLocale uses comes from a stored preference, but LocaleConfigurator only ever reads that preference. A settings screen that wants to offer a language choice would have to open the preference file itself, know the key and repeat the fallback rule to show the current language. Please let callers ask LocaleConfigurator which language is in effect, choose Japanese or English, and go back to the device-based default. An unsupported language should be rejected, and callers should learn whether the choice was saved. Locales resolved for users who never choose must stay as they are.

In applyLocale, the language is worked out inline. Both branches of the `if (usesStoredRegion)` expression read the "language" key through regionPreferences and fall back when nothing is stored. So the object already treats the language as a user preference, yet it offers only the reading half, buried in a local variable. A language picker needs two more things from it: the language in effect now, so the right entry can be marked, and a way to store another one.

The picker could do both by itself, but then it would have to repeat the "language" key and the fallback rule. That rule is easy to copy wrongly. With usesStoredRegion true, a device locale equal to Locale.JAPAN gives its own language, and every other device locale gives English. It also depends on deviceLocale, which is private and is captured when the object initializes. Because applying a locale also replaces the JVM default, a screen that calls Locale.getDefault() later would probably see the applied locale instead of the device's. The answer therefore has to come from this object.

I move the language resolution into a public function, currentLanguage, and let applyLocale call it. A separate getter beside the inline expression would be a smaller change, but the two could drift apart, and the picker would then mark a language that is not the one applied. The two branches differ only in their fallback, so a private defaultLanguage can hold that difference: it returns the device language only when usesStoredRegion is true and deviceLocale equals Locale.JAPAN, and English otherwise. That is exactly what the two branches yield today. I keep the strict comparison with Locale.JAPAN, because loosening it would change the language of users who have chosen nothing.

For writing, chooseLanguage takes a nullable code. A code stores the choice, and null removes the key, which brings the fallback back. Storing the device language in place of null would look the same at first, but it would freeze the value, so a later change of the device language would no longer count. The function uses commit and returns its result, since the caller probably recreates or restarts the screen straight after the choice and may want to warn the user if the write fails.

Two examples show the effect. On a device set to en_US with no stored language, the present expression gives "en", and currentLanguage gives "en" as well. After chooseLanguage(context, "ja"), the stored value wins and applyLocale builds its locale with "ja"; after chooseLanguage(context, null) it is "en" again. On a ja_JP device with nothing stored, both the present and the new code give "ja", and choosing "en" there switches the language to English.

The accepted codes are the two that the fallback can produce, and I publish them as supportedLanguages so that a picker can build its entries from them. Any other code, such as "fr", fails in require before anything is written. I do not apply that check when reading. If some other part of the program has already stored a different code, applyLocale honours it today and should go on doing so. In that case currentLanguage returns a code outside supportedLanguages, and a picker has to cope with having no entry to mark.

A choice does not reach contexts that already exist. The activities call applyLocale in attachBaseContext, so they pick up the new language when they are recreated. ContextStringProvider keeps the context it gets from applyLocale, so its strings probably stay in the old language until that context is built again; this still has to be checked when a picker is added. The comment on chooseLanguage says so. Also, currentLanguage goes through regionPreferences, so asking for the language can store the default region on first use, just as applyLocale does now.

A test should pin the fallback for a ja_JP and an en_US device with nothing stored, and check that a stored language wins in both currentLanguage and the configuration that applyLocale returns. It should also check that null restores the fallback, and that "fr" throws IllegalArgumentException and leaves an earlier choice in place. Since deviceLocale is fixed when the object initializes, the test has to set the default locale before it first touches LocaleConfigurator, so the two device cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Builds a Context whose configuration carries a locale taken from stored language and region
  * preferences, and also makes that locale the JVM default. The flags are fixed lazies, so with
  * these values the stored-region branch always runs. regionPreferences stores a region on first
- * read, so later reads find a value.
+ * read, so later reads find a value. The stored language can also be read and chosen here, so
+ * callers need not know the preference file, its key or the fallback.
  */
 package app.common
 
@@ -26,19 +27,16 @@
 
     val usesStoredRegion: Boolean get() = regionStoreEnabled
 
+    /**
+     * Language codes that chooseLanguage accepts.
+     */
+    val supportedLanguages: List<String> = listOf(Locale.JAPANESE.language, Locale.ENGLISH.language)
+
     fun applyLocale(context: Context): Context {
         if (!localeActive) return context
 
         val locale = if (localeOverridden || usesStoredRegion) {
-            val language = if (usesStoredRegion) {
-                val prefs = regionPreferences(context)
-                // With no stored language, a device locale of exactly ja_JP yields ja; any other
-                // locale yields en.
-                prefs.getString("language", null) ?: if (deviceLocale == Locale.JAPAN) deviceLocale.language else Locale.ENGLISH.language
-            } else {
-                val prefs = regionPreferences(context)
-                prefs.getString("language", null) ?: Locale.ENGLISH.language
-            }
+            val language = currentLanguage(context)
 
             val country = if (usesStoredRegion) {
                 val prefs = regionPreferences(context)
@@ -67,6 +65,33 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * The language applyLocale builds its locale with: the stored one, or the default when none
+     * is stored. A language stored elsewhere may lie outside supportedLanguages.
+     */
+    fun currentLanguage(context: Context): String =
+        regionPreferences(context).getString("language", null) ?: defaultLanguage()
+
+    /**
+     * Stores the language for later applyLocale calls, or returns to the default when it is null.
+     * Contexts built earlier keep their locale, so a visible activity has to be recreated.
+     * Returns whether the choice was saved.
+     */
+    fun chooseLanguage(context: Context, language: String?): Boolean {
+        require(language == null || language in supportedLanguages) { "Unsupported language: $language" }
+        val editor = regionPreferences(context).edit()
+        if (language == null) {
+            editor.remove("language")
+        } else {
+            editor.putString("language", language)
+        }
+        return editor.commit()
+    }
+
+    // With stored regions in use, a device locale of exactly ja_JP yields ja; anything else yields en
+    private fun defaultLanguage(): String =
+        if (usesStoredRegion && deviceLocale == Locale.JAPAN) deviceLocale.language else Locale.ENGLISH.language
+
     // Region preferences; stores the default region the first time they are read
     private fun regionPreferences(context: Context): SharedPreferences {
         val application = context.applicationContext as Application
